The stripped pear log can burn away when fire reaches it, but it does nothing to draw fire toward itself. It only reports a flammability, and its fire spread speed is left at the default, which is probably zero for a block the vanilla fire table does not list. It should spread fire the way wooden logs do, so a burning pear grove behaves like any other wood.

The block overrides `getFlammability` to return 5 and nothing else related to fire. Forge splits a block's fire behaviour into two numbers. Flammability is the chance that a nearby fire consumes the block. Fire spread speed is how strongly the block encourages fire to appear in the air next to it. Only the first is overridden here. The second falls back to the default, which probably looks the block up in the vanilla fire block's own table. A modded block is not registered there, so that lookup likely gives 0. The result is an uneven log: once fire sits next to it, it can be eaten, but it never counts as fuel that pulls flames along. A grove built from these logs would burn much more patchily than the same grove built from vanilla wood.

The fix is to override `getFireSpreadSpeed` next to `getFlammability`, using the same signature and returning a matching value. I am choosing 5 because that pairs with the flammability the block already reports. A wooden log is expected to behave symmetrically in both respects. I am also pulling both numbers into named public constants beside `FACING`, so the pair sits together with a short note on what each controls. Another log block, or a later tuning pass, can then read them instead of copying bare literals. The alternative of registering the block with the vanilla fire block's info table would need a setup hook outside this class and reflective or access-transformed calls. The per-block Forge override is the mechanism this file already uses for flammability, so it is the natural place.

Nothing else in the class has to change. Placement, rotation, state setup and drops do not touch fire. `getFlammability` keeps returning 5, now through `FLAMMABILITY`. The class-level description already says the block overrides flammability, and fire spread belongs under that heading. Forge's default `isFlammable` is probably derived from flammability being above zero, so that check stays true as before.

Example with a fire block in an air space beside this log. Today, when the fire tick asks the log how much it encourages spreading, the answer is probably 0. That air cell then gets no pull toward catching fire from this block. After the change, the same query returns 5, so the log contributes like vanilla wood. Asking for flammability gives 5 both before and after.

A test should place the block in a world and assert two things for any face: `getFireSpreadSpeed` returns 5, and `getFlammability` still returns 5. Together those pin down that both fire values are in place and equal.

@@ -57,6 +57,17 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * How likely a neighbouring fire is to burn this block away.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to appear in the air around it. Kept equal to
+		 * FLAMMABILITY so the log both burns and draws fire like other wooden logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Both strength values are 2 and the harvest tool is an axe at level 0, a lower level
 			// than the peach blocks use.
@@ -101,7 +112,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
